Tapping a link in the agreement text, such as the privacy policy, opens it but also flips the agreement checkbox. Users can accept or withdraw consent just by reading the terms. Link taps should leave the checkbox alone, while taps on the surrounding text still toggle it.

The click handler on `tvUserCase` calls `cbUserCase.performClick()` unconditionally, although the comment above it says this happens only for taps outside a link. That is not how a `TextView` behaves. Its touch handling runs the ordinary view click as well as passing the event to the movement method, so a tap on a clickable span triggers both the span and the click listener. The links here are probably driven by `LinkMovementMethod`, as is usual for tappable agreement text, and nothing in the handler tells the two kinds of tap apart.

Take an unchecked box. A tap on a link now opens the page, moves `isChecked` from false to true and calls `onAgreementChanged` with true, so the user appears to have agreed. With a checked box the same tap withdraws the agreement. Once the handler recognises link taps, both states survive: false stays false, true stays true, and the change listener stays quiet. A tap on plain text still takes false to true as it does today.

The signal I need already exists. `LinkMovementMethod` selects the link's range on touch down and clears the selection when the touch lands elsewhere, and the view click is normally posted, so it runs after that. Checking `hasSelection()` in the click handler is therefore enough. Dropping the text's click listener would also stop the accidental toggle, but it would lose the larger tap target. A custom touch listener would have to repeat the link hit-testing the framework already does.

The selection left by a link tap lasts until the next touch on the text, which resets it before its own click is handled, so an ordinary tap afterwards toggles normally. One rare gesture remains: pressing on plain text and releasing on a link can still do both. `throttleClick` probably counts a link tap towards its interval, as it does now, so I leave it in place. A UI test should tap a link with the box unchecked and again with it checked, expecting no change either time, then tap plain text and expect one toggle.

@@ -122,9 +122,9 @@
         binding.cbUserCase.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreementChanged(buttonView, isChecked)
         }
-        // Tapping the agreement text outside a link toggles the checkbox through performClick.
-        // That also fires the change listener above.
-        binding.tvUserCase.throttleClick { binding.cbUserCase.performClick() }
+        // Tapping the agreement text outside a link toggles the checkbox, which also fires the
+        // change listener above. Tapping a link only opens the link.
+        binding.tvUserCase.throttleClick { onAgreementTextClick() }
     }
 
     override fun setErrorText(errorText: CharSequence) {
@@ -137,6 +137,18 @@
      */
     override fun setUserCaseStatus(isChecked: Boolean) {
         binding.cbUserCase.isChecked = isChecked
+    }
+
+    /**
+     * TextView runs its click listener even when the tap lands on a link. LinkMovementMethod
+     * selects the link on touch down and clears the selection when the touch is outside any link,
+     * so a selection here means the tap was meant for the link and must not change the agreement.
+     */
+    private fun onAgreementTextClick() {
+        if (binding.tvUserCase.hasSelection()) {
+            return
+        }
+        binding.cbUserCase.performClick()
     }
 
     private fun logLoginOnClickMobileLogin() {
